NotificationPopup.show has grown into one long method that decides whether the shell can be reused, creates it, fills in the label, works out the position, and schedules the hide. The question of whether there is still a usable shell is also written out three times, twice one way and once negated. Please simplify this so that show reads as a short sequence of steps and the shell check exists only once. It matters because a later change to shell handling could easily miss a copy. Callers must notice nothing: same text, colour, placement, timing and closing behaviour.

The popup's whole life runs through show. After the guard on disposed and owner.isDisposed(), it tests whether the current shell can serve this owner, builds a new shell and label if not, sets the text and colour, computes size and position, makes the shell visible and starts the timer. Each part is simple, but the reader has to get past the construction code and a nested dispose listener before reaching the line that sets the message.

The repeated part is the liveness test. The reuse condition asks shell == null || shell.isDisposed(), while the timer callback and close both ask shell != null && !shell.isDisposed(). These are the same question, once negated. Both halves are needed: the field is null before the first show and after close, and the shell can be disposed without close having run, because it is a child of the owner's shell and SWT disposes children with their parent. If one copy lost a half, the result would be a NullPointerException or an SWTException for a disposed widget, so I want one definition, a private hasShell.

With that in place, the reuse test reads better the positive way round. Today it is a three-part "or" that guards the whole construction block. I turn it into hasShell() && shell.getParent() == owner.getShell() with an early return, and the construction follows unindented. This is the exact negation of the old condition, and short-circuiting still keeps getParent away from a null or disposed shell. The comment explaining why a control in another window needs a new shell still holds, so it moves along with the test.

Then I split show by step: openOver makes sure there is a shell for this owner, place sizes and positions it, and hideLater starts the timer. I considered extracting only hasShell, but that leaves the long method as it is. I also thought about replacing the shown counter with a single reusable runnable handed to timerExec again. That would rely on how SWT treats a runnable that is already scheduled, which is a behavioural question and doesn't belong in a simplification. The counter stays.

Order matters more than anything else here. The text and colour must be set before computeSize, otherwise the popup takes the size of the previous message. So show calls openOver, sets the label, calls place, makes the shell visible and only then calls hideLater. That is today's sequence, including the counter being bumped after setVisible(true). The dispose listener is still added to the owner only when a new shell is built. A second control in the same window therefore reuses the shell without getting a listener of its own, as happens now; whether that is desirable is a separate matter that I leave alone.

Two inputs let me check the equivalence. Take an owner whose top edge is at screen y 50, with a height of 80, and a popup 20 high at PopupPosition.TOP_HALF. Under the present lines centerY is 50 + 80 / 4 = 70 and the shell's top is 70 - 10 = 60. The same expressions now run inside place on the same values and give 60 again. For the timer, say two messages appear in quick succession on a fresh popup. The first captures current as 1 and the second as 2. When the first timer fires, shown is 2, so it does nothing, and the second one hides the shell, both before and after.

The outside surface does not move. AbstractChangeView calls show with its five arguments, close, and isDisposed, and all three keep their signatures and package visibility. The new methods are private. The close method still disposes a live shell and clears the field, so calling it with nothing open remains harmless.

A test needs a real Display, so it probably belongs with whatever SWT tests the project runs. It should pin down that two shows over controls in one window leave a single child shell, that a show over a control in another window disposes the first shell and creates one under the new parent, that an early timer leaves a newer message visible, and that isDisposed turns true once the owner over which the shell was created is disposed.

@@ -31,21 +31,31 @@
         if (disposed || owner.isDisposed()) {
             return;
         }
+        openOver(owner);
+        label.setText(text);
+        label.setForeground(error ? owner.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+        place(position, owner, anchor);
+        shell.setVisible(true);
+        hideLater(owner);
+    }
+
+    private void openOver(@NotNull Control owner) {
         // The popup's shell must be a child of the owner's shell, so a popup shown over a control
         // in another window gets a new shell.
-        if (shell == null || shell.isDisposed() || shell.getParent() != owner.getShell()) {
+        if (hasShell() && shell.getParent() == owner.getShell()) {
+            return;
+        }
+        close();
+        shell = new Shell(owner.getShell(), SWT.ON_TOP | SWT.TOOL | SWT.NO_FOCUS);
+        shell.setLayout(new FillLayout());
+        label = new Label(shell, SWT.NONE);
+        owner.addListener(SWT.Dispose, e -> {
+            disposed = true;
             close();
-            shell = new Shell(owner.getShell(), SWT.ON_TOP | SWT.TOOL | SWT.NO_FOCUS);
-            shell.setLayout(new FillLayout());
-            label = new Label(shell, SWT.NONE);
-            owner.addListener(SWT.Dispose, e -> {
-                disposed = true;
-                close();
-            });
-        }
-        label.setText(text);
-        label.setForeground(error ? owner.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+        });
+    }
 
+    private void place(@NotNull PopupPosition position, @NotNull Control owner, @NotNull PopupAnchor anchor) {
         final Point size = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
         final Point origin = owner.toDisplay(0, 0);
         final Point ownerSize = owner.getSize();
@@ -59,20 +69,25 @@
         // height.
         final int centerY = origin.y + (position == PopupPosition.TOP_HALF ? ownerSize.y / 4 : ownerSize.y * 3 / 4);
         shell.setBounds(x, centerY - size.y / 2, width, size.y);
-        shell.setVisible(true);
+    }
 
+    private void hideLater(@NotNull Control owner) {
         // Every show bumps the counter, so an earlier timer sees a stale value and leaves a newer
         // message visible.
         final int current = ++shown;
         owner.getDisplay().timerExec(HIDE_DELAY_MS, () -> {
-            if (current == shown && shell != null && !shell.isDisposed()) {
+            if (current == shown && hasShell()) {
                 shell.setVisible(false);
             }
         });
     }
 
+    private boolean hasShell() {
+        return shell != null && !shell.isDisposed();
+    }
+
     void close() {
-        if (shell != null && !shell.isDisposed()) {
+        if (hasShell()) {
             shell.dispose();
         }
         shell = null;
